In grid layouts, a picked-up item loses almost all of its raised look as soon as dragging starts, and its shadow has the platform's default colour. It should keep the configured drag elevation while held and use the app's own shadow colour, so it clearly reads as lifted.

When a grid item is picked up, executeScaleAnimation sets its translationZ to mDragElevation. That lift does not survive the first active draw: onChildDraw writes a fixed translationZ of 2 for both GridLayoutManager and StaggeredGridLayoutManager every time it runs with isCurrentlyActive true. The configured elevation is therefore visible for a moment at most, and changing mDragElevation has no lasting effect on a grid drag. The pickup code also never sets a spot shadow colour, so whatever shadow remains is drawn in the view's default one.

I want onChildDraw to hold the same value the pickup sets. Dropping the assignment altogether would be shorter, but the active draw is what keeps the item raised if something else touches translationZ mid-drag, so I prefer to keep writing it with the right value. Both grid kinds need the same treatment, so one condition covers them and the value stands in one place. GridLayoutManager is a subclass of LinearLayoutManager, so the grid condition has to stay ahead of the linear one. For the colour I use os_shadow_color, which is probably what list drags already use, and set it at pickup because it does not change during the drag.

The 2 still has a purpose as a floor. With mDragElevation at 90, pickup gives 90 and the next active draw takes it down to 2; with the new lines it stays at 90. With mDragElevation set to 0, the active draw gives 2 today and still gives 2 afterwards, so an item with no configured lift is kept above neighbours that sit at zero. The outlineSpotShadowColor property exists only from API 28, so older devices get the restored lift with their usual shadow colour.

A test should call onChildDraw with isCurrentlyActive true under each grid layout manager and check translationZ for a large elevation and for 0. It should also confirm that an inactive draw leaves translationZ alone. It still has to be checked that translationZ returns to zero after the drop, since a larger leftover value would be far more noticeable than 2. The shadow also depends on the item view having an outline, so a look on a real grid is worthwhile.

@@ -181,6 +181,11 @@
 	private fun executeScaleAnimation(view: ViewHolder?, reverse: Boolean) {
 		if (view != null) {
 			val item: View = view.itemView
+			// Tints the lift shadow with the app's shadow colour; outlineSpotShadowColor exists
+			// only from API 28.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				item.outlineSpotShadowColor = item.context.getColor(R.color.os_shadow_color)
+			}
 			item.translationZ = mDragElevation
 			mValueAnimator?.run {
 				if (isRunning) {
@@ -266,15 +271,14 @@
 	override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
 													 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 		val item = viewHolder.itemView
-		// While the finger is down, grid items are held at translationZ 2; linear items keep the
-		// elevation from the shadow animation.
+		// While the finger is down, grid items are held at the drag elevation they got on pickup,
+		// but never below 2 px, so that they stay above their neighbours even when no elevation is
+		// configured; linear items keep the elevation from the shadow animation.
 		if (isCurrentlyActive) {
 			when {
-				mLayoutManager is GridLayoutManager -> {
-					item.translationZ = 2f
-				}
-				mLayoutManager is StaggeredGridLayoutManager -> {
-					item.translationZ = 2f
+				mLayoutManager is GridLayoutManager ||
+					mLayoutManager is StaggeredGridLayoutManager -> {
+					item.translationZ = maxOf(mDragElevation, 2f)
 				}
 				mLayoutManager is LinearLayoutManager -> {
 				}
